The arc menu tests only ever exercise the first child button's click, and only the second child's long press. A mix-up in which action or label goes with which button would pass unnoticed: a wrong code for "Record audio" or a wrong label for "Take picture" is never checked. Nothing shows that the arc can be opened a second time after a child has closed it, or that a long press leaves the child's action alone. Please extend the tests so that each child is checked for its own action and its own label, actions from repeated openings are recorded in order, and a long press runs no action.

The test builds a menu with two children, "Take picture" with code 1 and "Record audio" with code 3. Each child's interaction appends its code to `actions`. The click test opens the arc through the main button at index 1, clicks the child at index 2, lets the animations run, and expects `List.of(1)`. It then clicks that child once more and expects nothing new. The long press test presses the child at index 3 and expects the toast "Record audio".

That leaves gaps. The code 3 is never produced by any test, so if the menu wired every child to the first interaction, or mixed up the order of the interactions, nothing would fail. The label "Take picture" is never read back, so a toast that always shows the last label added would still pass. The arc is opened at most once per test, so the path where a child's click closes the arc and the user opens it again is never covered. The long press test also never checks `actions`, so a long press that fell through to the click handler would go unseen.

Opening the arc takes two steps, a click on child 1 and then `finishAnimations()`. A second test needs these steps as well, and one of them needs them twice. Rather than copying the main button click and its comment, I move them into a small `openArc()` helper beside `finishAnimations()` and call it from the existing test as well. This does not change what that test checks. It only names the step, and the comment that says child 1 is the main button moves into the helper.

The new click test opens the arc and clicks "Record audio" at index 3 first. After the animations, `actions` must equal `List.of(3)`. Under the present tests no run ever produces that list. Then I click both children while the arc is closed and expect `List.of(3)` to stay as it is. This extends the existing "closed arc ignores clicks" check to the second child. Finally I open the arc again, click "Take picture", and expect `List.of(3, 1)`. That one assertion pins three things at once. Reopening works, the first child still gives 1, and the list keeps the actions in order.

I click the children in the order 3 then 1, against the order in which they were added, on purpose. If the menu dispatched by position in some reversed or shifted way, then 1 then 3 might still happen to come out right. The reversed order makes a mix-up show.

For long presses, I add `assertTrue(actions.isEmpty())` to the existing "Record audio" test. This tightens it and relaxes nothing. A second long press test presses index 2 and expects "Take picture", then presses index 3 and expects "Record audio" as the latest toast. It then checks again that `actions` is empty. Pressing both children in one test also catches a toast that keeps showing the first label it ever got. Both long presses run on a closed arc, as the existing test already does, so I assume no behaviour the current tests do not already rely on. What a long press does while the arc is open stays untested, because nothing in these lines says what it should do.

There are some edge cases in the test itself. `finishAnimations()` must follow each child click that closes the arc. Otherwise the next closed-arc click might land while the close animation is still running and give a misleading result. The new test keeps that pattern. The clicks on the closed arc need no animation step, the same as in the existing test. Each test runs against a fresh `actions` list and a fresh menu, because `setUp` rebuilds the menu and the `actions` field is per instance. So `List.of(3)` at the start of the new test is not polluted by the other test.

The header comment describes what the tests check. It now has to say that a long press does not run the action, that each child runs its own code, and that actions from separate openings are kept in order. I update it so it stays true.

The change touches nothing outside this test class. It uses only the calls the file already makes: `performClick`, `performLongClick`, `getChildAt`, `ShadowToast.getTextOfLatestToast` and `List.of`. No new imports are needed, and the existing assertions all stay, word for word, apart from the main button click moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a FabArcMenu with two child buttons. The tests check that a child runs its action only
  * after the main button opens the arc, that the same click closes the arc again, and that a long
- * press on a child toasts its label. Each child's action records its code in actions, which the
- * tests read.
+ * press on a child toasts its label without running its action. Each child's action records its
+ * code in actions, which the tests read, so they can also check that every child runs its own
+ * code and that actions from separate openings of the arc are kept in order.
  */
 package com.symeria.fabarcmenu;
 
@@ -55,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void openArc() {
+        // Child 1 is the main button; its click opens the arc.
+        menu.getChildAt(1).performClick();
+        finishAnimations();
+    }
+
     @Test
     public void childRunsItsActionOnlyWhileTheArcIsOpenAndClosesIt() {
         // overlay, main button, then the two children
@@ -65,9 +72,7 @@
         takePicture.performClick();
         assertTrue(actions.isEmpty());
 
-        // Child 1 is the main button; its click opens the arc.
-        menu.getChildAt(1).performClick();
-        finishAnimations();
+        openArc();
         // Runs action 1 and starts closing the arc.
         takePicture.performClick();
         finishAnimations();
@@ -79,9 +84,43 @@
     }
 
     @Test
+    public void eachChildRunsItsOwnActionAndTheArcCanBeOpenedAgain() {
+        FabArcButton takePicture = (FabArcButton) menu.getChildAt(2);
+        FabArcButton recordAudio = (FabArcButton) menu.getChildAt(3);
+
+        openArc();
+        // Runs action 3 only and starts closing the arc.
+        recordAudio.performClick();
+        finishAnimations();
+        assertEquals(List.of(3), actions);
+
+        // The arc closed, so neither child reacts until it is opened again.
+        takePicture.performClick();
+        recordAudio.performClick();
+        assertEquals(List.of(3), actions);
+
+        openArc();
+        takePicture.performClick();
+        finishAnimations();
+        assertEquals(List.of(3, 1), actions);
+    }
+
+    @Test
     public void longPressOnAChildShowsItsLabel() {
         // Child 3 is Record audio; its long press is consumed.
         assertTrue(menu.getChildAt(3).performLongClick());
         assertEquals("Record audio", ShadowToast.getTextOfLatestToast());
+        // Showing the label does not run the child's action.
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void longPressOnEachChildShowsItsOwnLabel() {
+        // Child 2 is Take picture.
+        assertTrue(menu.getChildAt(2).performLongClick());
+        assertEquals("Take picture", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.getChildAt(3).performLongClick());
+        assertEquals("Record audio", ShadowToast.getTextOfLatestToast());
+        assertTrue(actions.isEmpty());
     }
 }
